A pushed game wall event is posted in full, however many notifications it carries, while a fetched list stops at 100 items. Hold pushed events to the same first 100. Let callers of toNotifyItems optionally ask for only the first few items; existing calls must keep working.

The two sources treat the size of a batch differently. fetchNotifyList maps data.list through toNotifyItems and then applies items.take(100), so its ListResult never holds more than 100 items. onNotify runs the same mapping but hands the whole result to postItems, so the sender of the event alone decides how many items the wall receives in one go. The fetch path also builds an InGameBroadcastWallItem for every notification before throwing away those past the hundredth.

A second take(100) in onNotify would be the shortest answer, but it would repeat the number and still map entries that are dropped straight away. Since both paths already go through toNotifyItems, I prefer to give that function an optional maxItems and let both pass one shared MAX_ITEMS of 100. The function trims the source list first and sizes and fills the ArrayList from the trimmed list. The default is Int.MAX_VALUE, so a Kotlin call that passes only the list still maps everything. JvmOverloads keeps the single-argument form available to Java code as well.

With a pushed event of 150 notifications, postItems receives 150 items today and will receive the first 100, in their original order. A fetched list of 150 gives 100 items both before and after, but only 100 are built instead of 150. A pushed event of 3 notifications still posts 3 items. A null payload or null list still gives an empty list on both paths. One side effect is that entries past the cap are no longer converted at all, so a value there that the conversion could not handle no longer affects the fetch. A negative maxItems makes take throw IllegalArgumentException, which is reasonable for a caller's mistake.

The cap keeps the head of the list, as the fetch already does. Whether the server puts the newest notifications first in a pushed event still has to be checked. Tests should pin down pushed batches of 100 and 101 notifications, the order of the kept items, and a toNotifyItems call without a limit on a list longer than 100. The comments that describe the cap also have to say that it covers both paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies game wall notifications as broadcast wall items from two sources: a fetched list and
  * pushed custom events. Both paths take a GameWallPayload and map its list through toNotifyItems.
- * Fetched items are capped and returned, while pushed items are posted. A failed fetch shows a
- * toast, or rethrows a cancellation, before the result is unwrapped.
+ * Both paths keep at most MAX_ITEMS items. Fetched items are returned, while pushed items are posted.
+ * A failed fetch shows a toast, or rethrows a cancellation, before the result is unwrapped.
  */
 package unnamed
 
@@ -30,10 +30,9 @@
       ToastUtils.showToast(error.message)
     }
     val data = AsyncRunner.unwrapOrThrow(result) as GameWallPayload?
-    val items = data?.list?.let { toNotifyItems(it) } ?: emptyList()
-    // take(100) keeps at most the first 100 items. A null payload or a null list gives an empty
-    // result.
-    return ListResult(items.take(100), "", true)
+    // A null payload or a null list gives an empty result.
+    val items = data?.list?.let { toNotifyItems(it, MAX_ITEMS) } ?: emptyList()
+    return ListResult(items, "", true)
   }
 
   override fun onNotify(v: CustomEvent) {
@@ -49,19 +48,27 @@
         object : TypeToken<GameWallPayload?>() {}.type
       )
     }.getOrNull()
-    val items = data?.list?.let { toNotifyItems(it) } ?: emptyList()
+    val items = data?.list?.let { toNotifyItems(it, MAX_ITEMS) } ?: emptyList()
     postItems(items)
   }
 
   companion object {
     private val limit = 10
+    // The most items that one fetch or one pushed event puts on the wall.
+    private const val MAX_ITEMS = 100
     /**
      * Maps notifications one to one and in order. Null fields become empty strings, and a room id
-     * equal to "10000" is emptied as well.
+     * equal to "10000" is emptied as well. Only the first [maxItems] notifications are mapped; by
+     * default all of them are.
      */
-    fun toNotifyItems(list: List<GameWallNotify>): ArrayList<InGameBroadcastWallItem> {
-      val items = ArrayList<InGameBroadcastWallItem>(CollectionUtils.limit(list, this.limit))
-      for (notify in list) {
+    @JvmOverloads
+    fun toNotifyItems(
+      list: List<GameWallNotify>,
+      maxItems: Int = Int.MAX_VALUE
+    ): ArrayList<InGameBroadcastWallItem> {
+      val kept = list.take(maxItems)
+      val items = ArrayList<InGameBroadcastWallItem>(CollectionUtils.limit(kept, this.limit))
+      for (notify in kept) {
         // Gold goes through BigDecimal with trailing zeros stripped and is printed without an
         // exponent. For example, 12.50 gives "12.5", 100 gives "100", and null gives "".
         items.add(
